Every check that finds a newer version offers it again, so a user who has already declined is asked on each check, and an app has no way to respect the refusal. Let an app record that the user wants to skip the offered version for good, or be reminded later, after one day unless configured otherwise. The answer must survive a restart and cover only that version. Ordinary checks should then report no update, while the app can find out that one was held back. A check the user asks for explicitly still offers it, and starting the update forgets the answer.

The check ends in a plain two-way branch. If `hasUpdateFlag` is false the listener hears that there is no update, and otherwise it hears that there is one, together with the flag for an already saved APK. The only inputs to that decision are the server version, the local version and an optional comparator. What the user said last time plays no part.

With local version 12 and a server reply of "13", the strictly-greater rule sets `hasUpdateFlag` to true and `dispatch_onHasUpdate` runs. If the user closes the prompt and the app calls `checkUpdate` at its next start, the same numbers go through the same branch and the same offer appears. Nothing changes until the user installs or the server stops offering 13.

A custom `IVersionComparator` looks like a possible way out, but it is a poor one. It receives two integers, so an app would have to keep the declined version itself, and a comparator that returns false for it would also suppress the offer when the user presses a "check for updates" button. The manager knows which version it has just offered and which kind of check is running, so the answer belongs here.

I want two kinds of refusal, because they mean different things. `ignoreOfferedVersion` says that this version should not come up again in ordinary checks. `remindLater` says that it may come up again after an interval, which defaults to one day and can be set on the Builder. Both go through one small private class that keeps a version, a flag and a time in `SharedPreferences`, so the answer outlives the process. One record is enough, since a reply describes a single version and the newest answer should win.

The key needs some care. `mServerVersion` is tempting, but an unparsable string such as "12a" becomes 0 there, and a custom comparator may still report an update for it. Skipping "12a" by number would then also hide "12b". I therefore compare the string from `getVersion()`, which keeps those two apart. Equality is also the right test: after skipping "13", a reply of "14" does not match the record and is offered straight away.

A refusal should apply to the version that was actually offered, and not merely to the last reply stored. I set `mOfferedVersion` just before `dispatch_onHasUpdate`, so a listener that declines synchronously inside its callback already finds the right value. If nothing has been offered, or the offered version string is null, recording an answer does nothing.

For reminders I store the moment of the answer instead of a deadline. The interval is then read at check time, so an app that ships a different interval applies it to answers already saved. With the default, a reminder saved for "13" still holds after 23 hours and has lapsed after 25. The comparison is strict, so the offer returns at exactly one day. An interval of zero or less never holds anything back.

The wall clock can move backwards. If the device date is set to last year after the user picks a reminder, the elapsed time is negative, and a bare "less than the interval" test would hide the version for a year or more. I treat negative elapsed time as expired. At worst the user is asked once too early, which is the milder mistake. A permanent skip does not look at the time at all.

An ordinary check that meets a deferred version still has to answer the listener, because an app may be waiting for the reply to close a progress view. I use `onNoneUpdate` for this: it is the existing signal that there is nothing to offer, and a new method on the listener interface would break every implementation. It does blur "nothing newer" with "held back", so `isUpdateHeldBack` tells the two apart, for instance to show a badge in a settings screen. It is assigned before the listener is called, so it can be read from inside the callback.

When the user asks for a check directly, hearing "no update" because of an old refusal would be wrong. `checkUpdateManually` sends the same request and passes a flag down to the comparison that bypasses the stored answer. The flag travels as a parameter and not as a field, so an ordinary check and a manual one that overlap cannot swap modes. A manual check does not erase the answer, because looking at an update is not the same as accepting it.

Accepting it does erase the answer. `updateApk` clears the record before it chooses between installing the saved file and downloading. If the download fails or the installer is cancelled, the next ordinary check offers the version again, which is right for someone who wanted it. The default check listener holds the manager and calls `updateApk()` with no arguments, and that call stays exactly as it is. The method still reads `versionInfoBean` directly, so it still needs a successful check first.

Existing apps should notice nothing until they record a refusal. With an empty record the version lookup returns null, `holds` returns false, and the branch takes the same side as today. `checkUpdate` keeps its signature. The reply is also stored in `versionInfoBean` before the comparison, so a held-back update can still be started from a badge through `updateApk`. An app that considers some version compulsory simply does not record a refusal for it.

The comments need to follow. The header describes the routing purely as a version comparison, and the Builder's description lists what its unset values mean, so both should mention deferral. The default dialog probably needs buttons for the two answers before its users benefit, but that is a separate piece of work. The manager only has to make the choice possible.

Tests should pin down the branch with local version 12. After skipping "13", an ordinary check reports no update with `isUpdateHeldBack` true, a manual check offers it, and a reply of "14" is offered either way. A manager built afresh on the same context should still honour the skip. For reminders, cases just inside the interval, at its end and with the clock moved back cover the time test. Two more are worth having: calling `updateApk` makes "13" appear again, and declining before any offer leaves later checks untouched.

@@ -5,12 +5,16 @@
  * they can call back into it. checkUpdate sends an async request, and the callback validates the
  * reply and stores it in versionInfoBean. The reply is then compared with the local version and
  * routed to the check listener as an error, no update, or an update with a flag saying whether a
- * matching APK is already saved. updateApk reads the stored versionInfoBean, so it only works
- * after a check has succeeded; it forwards any download progress to the download listener.
+ * matching APK is already saved. The user may turn an offered version down, for good or for a
+ * while; that answer is kept across app starts, and checkUpdate then reports no update for that
+ * version, while checkUpdateManually still offers it. updateApk reads the stored versionInfoBean,
+ * so it only works after a check has succeeded; it forgets any such answer and forwards any
+ * download progress to the download listener.
  */
 package com.selvovel.support.appupdate.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selvovel.support.appupdate.common.http.XinUpdateHttpHelper;
 import com.selvovel.support.appupdate.common.http.bean.VersionInfoBean;
@@ -54,6 +58,22 @@
      */
     private int mServerVersion;
     private VersionInfoBean versionInfoBean;
+    /**
+     * How long remindLater holds a version back when the Builder sets nothing else: one day.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    private final long mRemindInterval;
+    private final DeferralStore mDeferralStore;
+    /**
+     * The version string last handed to onHasUpdate, which is the one the user's answer is about.
+     * The string is kept instead of mServerVersion, because every unparsable version becomes 0
+     * there.
+     */
+    private String mOfferedVersion;
+    /**
+     * True when the last answered check found an update but kept it from the listener.
+     */
+    private boolean mUpdateHeldBack;
 
 
     private XinUpdateManager(Builder builder) {
@@ -70,6 +90,9 @@
         this.mCityId = builder.mCityId;
         this.mNb = builder.mNb;
         this.mIVersionComparator = builder.mIVersionComparator;
+        this.mRemindInterval = builder.mRemindInterval;
+        // Created before the listeners are given this manager, since they may call back at once.
+        this.mDeferralStore = new DeferralStore(mContext);
 
         // A null listener from the Builder is replaced by the default dialog-based one; the
         // listener then receives this manager so its buttons can call updateApk.
@@ -90,11 +113,23 @@
         mApkDownloadListener.injectContext(mContext, this);
     }
 
+    /**
+     * The ordinary check, for example at app start. A version the user has turned down is reported
+     * as no update; isUpdateHeldBack tells that case apart.
+     */
     public void checkUpdate() {
-        performCheckUpdate();
-    }
-
-    private void performCheckUpdate() {
+        performCheckUpdate(false);
+    }
+
+    /**
+     * The check for a user who explicitly asks for updates: it also offers a version that was
+     * turned down before. The stored answer is kept until updateApk is called.
+     */
+    public void checkUpdateManually() {
+        performCheckUpdate(true);
+    }
+
+    private void performCheckUpdate(final boolean showDeferred) {
         // The request parameters are built from the context plus the optional nb and city id
         // values, which may be null if the Builder never set them.
         Map<String, String> map = XinUpdateHttpHelper.getInstance().generatCheckVersionParams(mContext, mNb, mCityId);
@@ -118,7 +153,7 @@
                 // Stored on the manager so a later updateApk call can reuse the same URL and md5
                 // code.
                 versionInfoBean = response.getData();
-                perfromApkInfoCheck(versionInfoBean);
+                perfromApkInfoCheck(versionInfoBean, showDeferred);
             }
         });
     }
@@ -127,7 +162,7 @@
     /**
      * 检测比较结果
      */
-    private void perfromApkInfoCheck(VersionInfoBean versionInfoBean) {
+    private void perfromApkInfoCheck(VersionInfoBean versionInfoBean, boolean showDeferred) {
         boolean hasUpdateFlag = false;
         // Reset to 0 so an unparsable version string becomes 0. For example, "12a" gives 0, and
         // with local version 5 the default rule (0 > 5) reports no update.
@@ -148,9 +183,14 @@
         } else {
             hasUpdateFlag = mIVersionComparator.compare(mServerVersion, mLocalVersion);
         }
-        if (!hasUpdateFlag) {
+        // Set before any dispatch, so a listener can read it from inside its callback.
+        mUpdateHeldBack = hasUpdateFlag && !showDeferred
+                && mDeferralStore.holds(versionInfoBean.getVersion(), mRemindInterval);
+        if (!hasUpdateFlag || mUpdateHeldBack) {
             dispatch_OnNoneUpdate();
         } else {
+            // Also set first, because the listener may turn the version down right away.
+            mOfferedVersion = versionInfoBean.getVersion();
             // Tells the listener whether checkTargetApkMd5 accepts the saved file for this
             // version, so it can offer install instead of download.
             boolean apkExists = XinUpdateApkHelper.checkTargetApkMd5(mApkSaveDir, mApkSaveFileName, versionInfoBean.getMd5Code());
@@ -179,10 +219,42 @@
     }
 
     /**
+     * Records that the user does not want the version last offered. checkUpdate stays quiet about
+     * it until the server names a different version.
+     */
+    public void ignoreOfferedVersion() {
+        deferOfferedVersion(true);
+    }
+
+    /**
+     * Records that the user wants to be asked again later. checkUpdate stays quiet about the
+     * version last offered until the remind interval has passed.
+     */
+    public void remindLater() {
+        deferOfferedVersion(false);
+    }
+
+    /**
+     * Whether the last answered check reported no update only because the user had turned the
+     * version down. updateApk can still be called in that case.
+     */
+    public boolean isUpdateHeldBack() {
+        return mUpdateHeldBack;
+    }
+
+    private void deferOfferedVersion(boolean ignored) {
+        // Does nothing when no version has been offered yet.
+        if (mOfferedVersion == null) return;
+        mDeferralStore.save(mOfferedVersion, ignored);
+    }
+
+    /**
      * Installs the saved file if it still passes the md5 check, otherwise starts a fresh download;
      * it reads versionInfoBean, so call it only after a successful check.
      */
     public void updateApk() {
+        // The user wants the update now, so if it fails the next check has to offer it again.
+        mDeferralStore.clear();
         if (XinUpdateApkHelper.checkTargetApkMd5(mApkSaveDir, mApkSaveFileName, versionInfoBean.getMd5Code())) {
             File saveApk = new File(mApkSaveDir, mApkSaveFileName);
             XinUpdateApkHelper.installNewApk(mContext, saveApk);
@@ -224,8 +296,55 @@
     }
 
     /**
+     * Keeps the user's last refusal across app starts. One record is enough, because a reply names
+     * a single version; a newer answer replaces the older one.
+     */
+    private static class DeferralStore {
+        private static final String PREFERENCES_NAME = "xin_update_deferral";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_IGNORED = "ignored";
+        private static final String KEY_DEFERRED_AT = "deferred_at";
+
+        private final SharedPreferences mPreferences;
+
+        DeferralStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String version, boolean ignored) {
+            mPreferences.edit()
+                    .putString(KEY_VERSION, version)
+                    .putBoolean(KEY_IGNORED, ignored)
+                    .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit().clear().apply();
+        }
+
+        /**
+         * Whether the stored answer still covers this version.
+         */
+        boolean holds(String version, long remindInterval) {
+            String deferredVersion = mPreferences.getString(KEY_VERSION, null);
+            if (deferredVersion == null || !deferredVersion.equals(version)) {
+                return false;
+            }
+            if (mPreferences.getBoolean(KEY_IGNORED, false)) {
+                return true;
+            }
+            // A negative value means the clock was set back; the reminder then counts as due, or
+            // the version could stay hidden far longer than the interval.
+            long elapsed = System.currentTimeMillis() - mPreferences.getLong(KEY_DEFERRED_AT, 0);
+            return elapsed >= 0 && elapsed < remindInterval;
+        }
+    }
+
+    /**
      * Collects settings for XinUpdateManager; only the context and debug flag are required. Null
-     * listeners become defaults, and a null comparator means the strictly-greater rule.
+     * listeners become defaults, a null comparator means the strictly-greater rule, and the remind
+     * interval is one day unless set.
      */
     public static class Builder {
         private Context mContext;
@@ -236,6 +355,7 @@
         private IVersionComparator mIVersionComparator;
         private String mCityId;
         private String mNb;
+        private long mRemindInterval = DEFAULT_REMIND_INTERVAL;
 
         public Builder(Context context, boolean isDebug) {
             mContext = context;
@@ -282,6 +402,16 @@
         }
 
         /**
+         * 设置稍后提醒的间隔时间(毫秒)
+         */
+        public Builder setRemindInterval(long remindInterval) {
+            // Read at check time, so it also applies to answers saved earlier. Zero or less means
+            // remindLater never holds a version back.
+            this.mRemindInterval = remindInterval;
+            return this;
+        }
+
+        /**
          * 城市CityId
          */
         public Builder setCityId(String cityId) {
